The simulation tests cover one happy path per feature and leave the neighbouring outcomes unchecked. A victim that is picked up but put down away from the exit is never tested, so nothing shows that only a real delivery scores. Victim death is checked only for a one-step run, where the rounding pins the answer. World loading is checked only for lines that are rejected, never for lines that sit exactly on the last row and column. An agent that has gone unresponsive is not checked on later steps. These cases should be covered so regressions at the edges show up.

Each test in this class covers a single path. The delivery test scripts an agent that moves north, senses, picks up the victim at 0,2 and drops it south onto the exit at 0,0, then expects a final score of exactly "<finalscore> 1.0 </finalscore>". The silent-agent test checks that the seventh call to step marks a mute agent unresponsive. The death test runs one step and checks that the victim's value falls from 1 to 0. The loading test feeds in a list of bad lines and checks that only the good ones survive. That is a reasonable skeleton, but each case has a natural twin that nobody exercises.

The most important gap is scoring. With only one scoring test, a controller that credited every successful pickup, or every dropoff anywhere, would still produce 1.0 for the delivery script. I want a second script on the same world that moves north, picks the victim up, and then drops it north, back on 0,2, two squares from the exit. The pickup reply must still report success. The final line must read "<finalscore> 0.0 </finalscore>", in the same exact form the delivery test uses for 1.0. Together the two tests show that the score depends on where the victim lands.

To check the pickup reply I need its index. The existing tests fix this. In the delivery script the SENSE sent at time 1 is line 3 and the PICKUP at time 2 is line 4. In the silent script the bare MOVE at time 1 is line 3. So the reply to the action sent at time t arrives as line t + 2, after the map line and one further line. In the new script the pickup goes at time 1, so its reply is line 3 and should contain "<name>PICKUP</name> <direction>NORTH</direction> <time>1</time> <status>success</status>". I state this rule once in the class header so later tests can rely on it, and I point to it from the new test.

I deliberately check hasRemainingSearchTargets before stop in the new scoring test, not after. The delivery test makes the point that stop is what settles a delivered victim. For a victim that is alive and not at the exit, the safe, grounded claim is that it still counts as a target after three steps, just as the delivered victim does after four. What stop does to an undelivered victim is a separate question that I leave alone.

The silent-agent test stops at the first step after the agent goes unresponsive. Nothing checks that the state sticks. A controller that cleared the flag on the next step, or that threw because it tried to read a move from a dead agent, would pass today. One more call to step, followed by assertFalse(body.isResponsive()), closes that hole. The existing comment about the seventh call stays true, and the noop check on line 3 and the final-score check after stop run unchanged.

For death times, the existing comment gives the formula. The time of death is the run length multiplied by 1, 2 or 4 and divided by 3, rounded down, and Math.max raises it to at least 1. With a run of one step the three choices collapse to 1, so the test is deterministic but says nothing about the spread. With a run of three steps the formula gives 1, 2 or 4. I do not know which factor the controller will pick with the argument 10 it is given here, so the test cannot name a step. What it can pin down is a bound: within four steps the victim must be dead.

The death test therefore loops. It calls step while the victim's value is above zero and fewer than four steps have run. After each step it checks that the value stays within 0 to 1. It also checks that hasRemainingSearchTargets agrees with whether the value is still positive, which is the link the one-step test only checks at its two endpoints. After the loop the value must be exactly 0 and no target may remain. I start by asserting a value of 1 and a remaining target at time 0, mirroring the existing test. If the controller draws the factor 1, the loop ends after one step. If it draws 4, it ends after four. Either way the assertions hold.

The same comment means that the fourth step may fall past the three-step run. The one-step test already calls step on a controller that was never started, so stepping without start is an established use here. I keep the bound at four rather than at three, because with the factor 4 the formula gives 4.

World loading has the opposite gap. The existing test proves that 7,7 and 9,9 are rejected in a 5 by 5 grid, but it never shows where the boundary is. A loader that used a greater-or-equal comparison one too early, rejecting 4,4, would pass every current check. It would still keep the MovableObject at 2,2 and the wall at 1,1 to 1,2. So I add a world whose valid lines sit on the edges. It has an exit at 0,0 and one at 4,4, a wall between 0,1 and 1,1 and one between 3,4 and 4,4, a box at 4,0, a rock at 0,4 and a victim at 2,2. A final EXIT:5,5 sits one square outside.

The expected counts are 2 walls, 3 objects and 2 goal locations. For goal locations I infer that EXIT markers feed getGoalLocations. The existing test asserts the list is empty exactly when its only EXIT line is off the grid, which suggests this, though it still has to be confirmed by running. The mark at 4,4 must be present. The mark at 5,5 must be null, in the same way the existing test reads a null mark at 7,7 off the grid. The victim makes hasRemainingSearchTargets true, which also shows that a Victim line loads with its full constructor arguments.

For the check on the mark at 4,4 I need assertNotNull, which the class does not import yet. I add it beside the other static JUnit imports. I do not assume anything about the type getMark returns beyond null or not null, and I compare getGoalLocations only by size, because the existing test uses only isEmpty on it. getWalls is likewise only counted, as it already is.

I considered folding the edge lines into the existing loading test, but that test's comment explains exactly which of its lines take effect. Mixing in a second theme would make that comment harder to follow. A separate test keeps "bad lines are skipped" and "edge lines are kept" readable as two claims. In the same spirit I give the scoring twin its own test rather than parameterising the delivery test, since the two expect different reply sequences and different final lines.

Cleanup follows the existing pattern. The socket test calls stop and joins the agent for up to 5000 milliseconds. The two port-0 tests shut down m_commServer at the end, as the current death and loading tests do, so no server thread outlives its test.

No existing assertion is loosened or removed. Every new check uses only the constructor shape, fields and methods that the file already calls in the same way, plus the one new import.

@@ -3,12 +3,14 @@
  * threads connect over real sockets and answer from scripts, and the test advances time by calling
  * step itself. A world line names a marker, a wall or an object class, followed by a location and
  * constructor arguments after colons. The checks read the lines each agent received, the
- * controller's package-private fields and the world's contents.
+ * controller's package-private fields and the world's contents. An agent first receives the map
+ * and one further line, so the reply to the action it sent at time t is line t + 2.
  */
 package valrovio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +58,32 @@
 	}
 
 	@Test
+	public void victimDroppedAwayFromTheExitDoesNotScore() throws Exception {
+		String[] world = { "4,3", "EXIT:0,0", "valrovio.Victim:0,2:Vic,60,victim.bmp,30" };
+		int port = SocketAgent.freePort();
+		Controller controller = new Controller(port, world, 0, 100);
+		// The agent steps north next to the victim, picks it up and puts it straight back down
+		// where it lay, two squares from the exit.
+		SocketAgent agent = new SocketAgent(port, "Blue", "MOVE_NORTH", "PICKUP_NORTH", "DROPOFF_NORTH");
+		SocketAgent.awaitRegistrations(controller, 1);
+
+		controller.start();
+		for (int i = 0; i < 3; i++) {
+			controller.step();
+		}
+		// The victim is alive and away from the exit, so it is still a target.
+		assertTrue(controller.hasRemainingSearchTargets());
+		controller.stop();
+		agent.join(5000);
+
+		List<String> received = agent.m_received;
+		// The pickup was sent at time 1, so its reply is line 3.
+		assertTrue(received.get(3), received.get(3).contains("<name>PICKUP</name> <direction>NORTH</direction> <time>1</time> <status>success</status>"));
+		// Picking the victim up is not enough: only a drop on the exit scores.
+		assertEquals("<finalscore> 0.0 </finalscore>", received.get(received.size() - 1));
+	}
+
+	@Test
 	public void silentAgentIsMarkedUnresponsiveOnTheSixthStep() throws Exception {
 		int port = SocketAgent.freePort();
 		Controller controller = new Controller(port, new String[] { "3,3", "EXIT:0,0" }, 0, 100);
@@ -74,6 +102,9 @@
 		assertTrue(body.isResponsive());
 		controller.step();
 		assertFalse(body.isResponsive());
+		// An unresponsive agent stays so; a further step neither revives it nor fails.
+		controller.step();
+		assertFalse(body.isResponsive());
 		// The fourth line received reports the MOVE without a direction, sent at time 1, as a
 		// noop.
 		assertTrue(agent.m_received.get(3), agent.m_received.get(3).contains("<name>noop</name> <time>1</time>"));
@@ -95,6 +126,27 @@
 		assertTrue(controller.hasRemainingSearchTargets());
 
 		controller.step();
+		assertEquals(0., victim.getValue(), 0.);
+		assertFalse(controller.hasRemainingSearchTargets());
+		controller.m_commServer.shutdown();
+	}
+
+	@Test
+	public void victimDiesWithinFourStepsOfAThreeStepRun() throws Exception {
+		// With a run of three steps the time of death is 3 × 1, 2 or 4 / 3, that is 1, 2 or 4.
+		Controller controller = new Controller(0, new String[] { "3,3", "valrovio.Victim:1,1:Vic,60,victim.bmp,30" }, 10, 3);
+		Victim victim = (Victim) controller.m_gridworld.getObjects().iterator().next();
+		assertEquals(1., victim.getValue(), 0.);
+		assertTrue(controller.hasRemainingSearchTargets());
+
+		int steps = 0;
+		while (victim.getValue() > 0. && steps < 4) {
+			controller.step();
+			steps++;
+			// The value stays between 0 and 1, and the victim is a target exactly while it lives.
+			assertTrue(victim.getValue() >= 0. && victim.getValue() <= 1.);
+			assertEquals(victim.getValue() > 0., controller.hasRemainingSearchTargets());
+		}
 		assertEquals(0., victim.getValue(), 0.);
 		assertFalse(controller.hasRemainingSearchTargets());
 		controller.m_commServer.shutdown();
@@ -132,4 +184,30 @@
 			assertTrue(e.getMessage().startsWith("Cannot initialize gridworld."));
 		}
 	}
+
+	@Test
+	public void worldLoadingKeepsLinesOnTheLastRowAndColumn() throws Exception {
+		String[] world = {
+			"5,5",
+			"EXIT:0,0",
+			"EXIT:4,4",
+			"wall:0,1,1,1",
+			"wall:3,4,4,4",
+			"valrovio.MovableObject:4,0:Box,5,box.bmp",
+			"valrovio.ImmovableObject:0,4:Rock,5,rock.bmp",
+			"valrovio.Victim:2,2:Vic,60,victim.bmp,30",
+			"EXIT:5,5",
+		};
+		Controller controller = new Controller(0, world, 0, 10);
+		GridWorld gridworld = controller.m_gridworld;
+		// In a 5 by 5 grid the coordinates 0 to 4 all lie on the grid, so every line but the
+		// last exit loads; 5,5 lies just outside.
+		assertEquals(2, gridworld.getWalls().size());
+		assertEquals(3, gridworld.getNumObjects());
+		assertEquals(2, gridworld.getGoalLocations().size());
+		assertNotNull(gridworld.getMark(new GWCoordinate(4, 4)));
+		assertNull(gridworld.getMark(new GWCoordinate(5, 5)));
+		assertTrue(controller.hasRemainingSearchTargets());
+		controller.m_commServer.shutdown();
+	}
 }
